The coin-tossing tests can pass without the activity working. A run that never finishes is simply waited out and the test carries on, the pause check holds even if every toss is over before Pause is pressed, and the two-hundred-toss case never checks that two hundred tosses were made. Nearly all expected counts come from a coin that always lands heads, so tails and broken runs go unchecked. We want unfinished runs to fail clearly, tosses, heads and longest run checked together, and cases for an all-tails coin, a fair coin and a fresh run after Clear.

The weakest point is waitDone. It polls pauseButton at most 600 times with 100 ms between polls, so about 60 seconds, and the loop ends in one of two ways: Pause has gone inactive, or the polls have run out. Both ways lead to the same settle call and a normal return. A run that hangs is therefore indistinguishable from one that finished, and whether the test notices depends entirely on what it happens to check afterwards. The 200-second timeout mentioned in the comment does not help, because a single exhausted wait stays well inside it.

The two-hundred-toss test shows why that matters. After the wait it only looks for ink near the right edge of the log. Suppose the tossing stalls at 150 with Pause still active. The present code polls until its limit, returns, finds a letter at the end of the log quite possibly, and passes under a name that promises two hundred tosses. With the new lines the wait itself fails because Pause is still enabled, and if Pause went inactive too early, the count of 150 against the expected 200 fails instead.

I put the failure inside waitDone rather than after each call. Every run in these tests goes through it, and a check repeated at each call site is one that the next test forgets. I make it after settle, so that anything still queued when the last poll happens has its chance to take effect. The polling limit stays as it is. If two hundred tosses ever need more than about 60 seconds, the test will now say so instead of going quiet, and the limit is then the thing to reconsider. A test that waits twice can spend at most about 120 seconds polling, which still fits the timeout.

The pause test has a hole of a different sort. It presses Start, presses Pause, reads the total into n, sleeps half a second and expects the same total. If all twenty tosses are already over when Pause is pressed, n is 20, the total is still 20 after the sleep, and 20 again at the end, so everything passes although neither Pause nor Resume did anything. Requiring n to be below 20 closes this: with n at 20 the new check fails, and with n at 3 it holds and the rest of the test means what it says. This relies on the tosses being paced slowly enough for two clicks to fit inside twenty of them, which is probably so given that the test already presses Pause straight after Start.

I also give that test a chance of heads of 1, where today it leaves the chance at whatever the field holds. The choice makes every count predictable at the moment of pausing: n tosses mean n heads and a longest run of n. After Resume the final figures must be 20, 20 and 20. The last of these is the interesting one, because a panel that forgot its current run of heads on resuming would still reach a total of 20 but would report a shorter longest run. The present assertion on the total alone cannot see that.

The statistics expose three figures that belong together, yet each test picks at most two. The forty-toss test reads the total and the heads but not the longest run, and after Clear it reads only the total, so heads or a longest run left behind would pass unnoticed. One helper that checks tosses, heads and longest run, with a label on each, makes the full check as cheap as the partial one and says which figure is wrong when it fails. In the forty-toss case that means 40, 40, 40 before Clear and 0, 0, 0 after it.

The same goes for starting a run. Typing a count, typing a chance and pressing Start is written out again in test after test, and the only real variation is which count field is used. A small helper that takes the field, the count and the chance covers both the fixed number of tosses and the head-run mode. It deliberately does not wait, because the pause test needs to act while the tosses are still going. Choosing the mode by its radio button also stays in the tests, since that click is part of what they describe.

A coin that always lands heads cannot tell several wrong implementations from the right one. If heads and tosses were the same counter, forty tosses at a chance of 1 would still give 40 and 40. A chance of 0 is the natural counterpart: forty tosses must give 40 tosses, 0 heads and a longest run of 0. I expect the field to take 0 as a chance just as it takes 1, but that is the one assumption in this case that still has to be checked against the panel when the test first runs.

The head-run mode suffers most from the sure coin. With a wanted run of 4 and a chance of 1, the first four tosses are four heads in a row, so stopping after four heads in total and stopping after four consecutive heads look identical: longest run 4, total 4. Take a fair coin and a wanted run of 3, with the tosses H, T, H, H. A panel that counts heads in total stops there with a longest run of 2. The new test expects 3 and fails, while a correct panel goes on tossing.

With a fair coin the total is not fixed, so I do not pin it. What does hold on every run is that the longest run is exactly 3, that there are at least 3 heads, and that there are at least as many tosses as heads. Stopping early always breaks the first, and tossing on past the target breaks it whenever the next toss is heads. The existing case with the sure coin keeps catching an overshoot every time, so I keep both. I choose 3 rather than 4 to keep the run short: a run of three takes 14 fair tosses on average, so using up the polling limit by bad luck is very unlikely.

Clearing deserves a case of its own beyond reading zeros. Twelve sure tosses, then Clear, then seven more must end at 7, 7 and 7. A total carried over would read 19, and a remembered longest run would read at least 12, so the two lengths are chosen to make any leftover visible. I type both fields again for the second run, so the test does not depend on whether Clear leaves the settings alone.

I leave the scrolling and pixel checks as they are, since they look at the drawing and not at the counts. No existing check is given up: wherever an assertion moves into the shared helper, the same figure is still compared with the same value, with the others now beside it. The only new import is assertFalse, from the assertion class the tests already use.

@@ -8,6 +8,7 @@
 
 import static app.activity.AppletRig.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -39,7 +40,21 @@
         });
     }
 
-    /** Waits until the tossing stops (Pause goes inactive). */
+    /** Types the count into countField and the chance of heads into its own field, then presses Start. */
+    static void start(CoinTossApplet a, Canvas2 countField, String count, String chance) throws Exception {
+        type(a, countField, count);
+        type(a, panel(a).probField, chance);
+        click(a, panel(a).startButton);
+    }
+
+    /** Checks the tosses, the heads among them and the longest run of heads. */
+    static void assertCounts(TossPanel p, int total, int heads, int longestHeadRun) {
+        assertEquals(total, p.statistics.getTotal(), "tosses");
+        assertEquals(heads, p.statistics.getHeads(), "heads");
+        assertEquals(longestHeadRun, p.statistics.getLongestHeadRun(), "longest run of heads");
+    }
+
+    /** Waits until the tossing stops (Pause goes inactive), and fails if it does not. */
     static void waitDone(CoinTossApplet a) throws Exception {
         // Polls at most 600 times 100 ms, about 60 seconds, which stays inside the 200-second
         // timeout.
@@ -47,6 +62,7 @@
             Thread.sleep(100);
         }
         AppletRig.settle();
+        assertFalse(panel(a).pauseButton.isEnabled(), "the tossing has stopped");
     }
 
     @Test
@@ -54,13 +70,10 @@
         CoinTossApplet a = AppletRig.open(25);
         assertTrue(AppletRig.ink(a, AppletRig.get(a, "titleLabel")) > 0, "the title is drawn");
         TossPanel p = panel(a);
-        type(a, p.tossCountField, "40");
-        // With a chance of 1 every toss is heads, so heads must equal the 40 tosses.
-        type(a, p.probField, "1");
-        click(a, p.startButton);
+        // With a chance of 1 every toss is heads, so the 40 tosses are one run of 40 heads.
+        start(a, p.tossCountField, "40", "1");
         waitDone(a);
-        assertEquals(40, p.statistics.getTotal());
-        assertEquals(40, p.statistics.getHeads());
+        assertCounts(p, 40, 40, 40);
         // The log, wider than its frame now, is scrolled to its end.
         CoinTossView log = AppletRig.get(p, "resultLog");
         assertTrue(log.totalHeight() > log.getWidth());
@@ -68,7 +81,29 @@
         // scrollX 600.
         assertEquals(log.totalHeight() - log.getWidth(), AppletRig.<Integer>get(log, "scrollX"));
         click(a, p.clearButton);
-        assertEquals(0, p.statistics.getTotal());
+        assertCounts(p, 0, 0, 0);
+    }
+
+    @Test
+    void aCoinWithoutAChanceOfHeadsGivesOnlyTails() throws Exception {
+        CoinTossApplet a = AppletRig.open(25);
+        TossPanel p = panel(a);
+        start(a, p.tossCountField, "40", "0");
+        waitDone(a);
+        assertCounts(p, 40, 0, 0);
+    }
+
+    @Test
+    void aRunAfterClearCountsFromZero() throws Exception {
+        CoinTossApplet a = AppletRig.open(25);
+        TossPanel p = panel(a);
+        start(a, p.tossCountField, "12", "1");
+        waitDone(a);
+        click(a, p.clearButton);
+        // The second run is the shorter one, so a longest run kept from the first would show.
+        start(a, p.tossCountField, "7", "1");
+        waitDone(a);
+        assertCounts(p, 7, 7, 7);
     }
 
     @Test
@@ -76,14 +111,24 @@
         CoinTossApplet a = AppletRig.open(25);
         TossPanel p = panel(a);
         click(a, p.headRunRadio);
-        type(a, p.headRunCountField, "4");
-        type(a, p.probField, "1");
-        click(a, p.startButton);
+        start(a, p.headRunCountField, "4", "1");
         waitDone(a);
         // At a chance of 1 the first four tosses are all heads, so the run of 4 is reached at toss
         // 4 and tossing stops there.
-        assertEquals(4, p.statistics.getLongestHeadRun());
-        assertEquals(4, p.statistics.getTotal());
+        assertCounts(p, 4, 4, 4);
+    }
+
+    @Test
+    void aFairCoinStopsAtARunAndNotAtACountOfHeads() throws Exception {
+        CoinTossApplet a = AppletRig.open(25);
+        TossPanel p = panel(a);
+        click(a, p.headRunRadio);
+        start(a, p.headRunCountField, "3", "0.5");
+        waitDone(a);
+        // Tails may break up the heads, so the total is not fixed, but the longest run is.
+        assertEquals(3, p.statistics.getLongestHeadRun());
+        assertTrue(p.statistics.getHeads() >= 3, "the run is among the heads");
+        assertTrue(p.statistics.getTotal() >= p.statistics.getHeads(), "the heads are among the tosses");
     }
 
     @Test
@@ -99,27 +144,27 @@
     void pauseStopsTheTossesAndResumeGoesOn() throws Exception {
         CoinTossApplet a = AppletRig.open(25);
         TossPanel p = panel(a);
-        type(a, p.tossCountField, "20");
-        click(a, p.startButton);
+        start(a, p.tossCountField, "20", "1");
         // Pause is pressed straight after Start. The total read then must not change during the
         // half-second wait.
         click(a, p.pauseButton);
         int n = p.statistics.getTotal();
+        assertTrue(n < 20, "the pause comes before the last toss");
         Thread.sleep(500);
-        assertEquals(n, p.statistics.getTotal());
+        assertCounts(p, n, n, n);
         click(a, p.resumeButton);
         waitDone(a);
-        assertEquals(20, p.statistics.getTotal());
+        // The run of heads goes on across the pause.
+        assertCounts(p, 20, 20, 20);
     }
 
     @Test
     void twoHundredTossesEndTheLogAtTheNewestLetter() throws Exception {
         CoinTossApplet a = AppletRig.open(25);
         TossPanel p = panel(a);
-        type(a, p.tossCountField, "200");
-        type(a, p.probField, "1");
-        click(a, p.startButton);
+        start(a, p.tossCountField, "200", "1");
         waitDone(a);
+        assertCounts(p, 200, 200, 200);
         // The log is scrolled to its end, where the last H is drawn.
         CoinTossView log = AppletRig.get(p, "resultLog");
         // Looks for ink in a 14×20 box that starts 16 pixels left of the log's right edge and 2
